The special-collective date query and the statistical collective query are each tested at only one or two dates. Nothing checks that a window's first and last days count as current. Nothing checks that a collective with no end date stays open, or that a code the person does not hold answers N. Nothing checks that dates across a year end are compared as dates rather than as dd/MM/yyyy text. The statistical query also lacks checks for the inscription day itself, an unknown person and a year-end inscription. These edge cases are where date handling usually breaks, so they should be covered.

The special-collective section has one test. It builds 20000071 with collective 17 from 01/03/2026 to 30/06/2026 and collective 24 open since 2020, then asks about 17 on three dates. The first, 15/05/2026, falls mid-window. The other two, 28/02/2026 and 01/07/2026, are one day outside it. It also asks once about a person who was never created. The statistical section works the same way: an unemployed demand and an employed one on 01/12/2026, one date a month before an inscription, one date before everything, and one invalid date.

None of these dates sits on a window boundary. If the service treated the start or end date as exclusive, every present assertion would still pass: mid-window gives S and the days outside give N either way. A test asking on 01/03/2026 and on 30/06/2026 is what separates "from–to inclusive" from an off-by-one. For those two dates I expect S, and I expect the returned row to carry 01/03/2026 and 30/06/2026 in CAM_DEM_FEC_COL_ESP and CAM_DEM_FEC_FIN_COL_ESP. The demanda helper stores that third @ part as the end date, so the end date should come back too.

The second gap is the stored date format. The fixture strings are dd/MM/yyyy, so a lexical comparison gives wrong answers as soon as a window crosses a year end. Take a window from 15/11/2025 to 10/02/2026. As text, "05/01/2026" sorts before "15/11/2025", and "20/12/2025" sorts after "10/02/2026". As text the start even sorts after the end, so a string comparison would call both dates outside the window. Real date handling must call both S. None of the present dates can tell the two apart, because all of them lie in one year. I pair the two inside dates with 14/11/2025 and 11/02/2026, the days just outside, so the real bounds are pinned as well. The statistical query compares a date with the inscription in the same way. Inscribing on 20/11/2025 and asking on 05/01/2026 is the matching check there: it must count the demand, although "05/01/2026" sorts first as text.

Then there are the shapes of collective the present test never queries. A collective with no end date (COLESP with only two parts) should be current from its start onwards, including a far date like 31/12/2099. Its returned row should have no end date, and the day before its start should still be N. A code the person does not hold should give N with the informative, not an error, even when another collective of hers is current on that date. With two collectives held, the returned row must be the one that was asked for. When I ask for 31 inside 17's window, I must get 31's start date 01/01/2025, not 17's 01/03/2026. On the day after 17 ends, 17 must be N while the open 31 is still S.

Choosing the collective codes needs care, because the database is shared and JUnit 4 does not promise an order. The batch tasks near the bottom of the file remove collective 06 from active demands. Judging by their names, the preparation tasks probably remove old 23, 24 and 29, and another task removes 43. Any of them could run before a new test and take its collective away. Collective 17 is used with 2024 and 2025 dates by the batch tests, and those tests expect it to survive the batches. Collective 31 is removed only by the historisation deletion, and only for the (person, code) pairs listed in DEM_COL_ESP_ESBORRAT. So I use 17 and 31 only. For document numbers I use 20000121–20000126 for the special query and 20000085, 20000086 and the never-created 20000089 for the statistical one, none of which appears elsewhere in the file.

The existing test repeats the long nested casts, such as ((Map) unico(r)).get("CAMPO_DEM_COLLECTIU_ESPECIAL_DATA_RESULTAT_INDICADOR_SI_NO"). Writing that out a dozen more times would bury the cases. Instead I add small private helpers beside colectivoEnFecha. indicador returns the S/N value, and dades returns the matched collective's row. assertNoVigente checks N, the ARADM0001 informative and an empty errores together, with the tested date as the failure message. The existing loop over the two outside dates moves onto assertNoVigente. That is a sharpening: besides N and ARADM0001 it now also demands empty errores, which the comment already claims with "rather than an error". Today that claim is never checked.

A loop assertion needs a message. Today the outside-date loop fails with a bare "expected N but was S" and no hint of which date it was. Passing the date as the message to every assertion inside a loop keeps the failures readable. I use the same convention in the new loops.

On the statistical side I add donCat, which digs CAM_DEM_DON_CAT out of the first datos element. The two existing S and N assertions move onto it unchanged in meaning. I also add segundoInfoDem for the infoDem in the second datos element, and the 20000083 assertion moves onto it. Its comment says unico cannot be used there, so I rewrite the comment to name the helper that reads the second element instead.

The statistical cases I add follow the existing answers closely. On the inscription date itself, 01/11/2026 for 20000085, the unemployed demand must already give S. On the day before, 31/10/2026, there must be no infoDem, exactly as for 20000083 a month before its inscription. That pins the lower bound as inclusive. The year-crossing case is 20000086, described above. An unknown person should give ERPFS0048, which is what the special query returns for the never-created 20000079 and what the tutor consultation returns for 20000039.

One more special-query case mirrors the existing statistical one. The statistical query refuses 31/02/2026 with ERDEM0002. A date that does not exist should not quietly answer N from the date query either. It is probably validated the same way, so I expect the same error code. If the service validates differently, this test is where that shows up, rather than as a silent N.

What I keep unchanged matters as much. colectivoEnFecha and estadistico keep their signatures and requests. The helpers only read answers, and no assertion in the existing tests is dropped or weakened. The informative check, the start-date check and the ERPFS0048 check for 20000079 all stay, and the first two now run through the helpers. No fixture row is written with plain SQL, so no cleanup is needed. Every new person comes from demanda and stays in the shared database, like every other demand in this file.

Two example inputs show the difference. For 20000125 with 31 from 15/11/2025 to 10/02/2026, asking on 05/01/2026 is not covered today at all. With the new tests the answer must be S. An implementation comparing strings would answer N with ARADM0001, and the message would name 05/01/2026. For 20000071 asked on 28/02/2026, the present loop accepts N plus ARADM0001 even if errores also held an error. With the new helper, such an answer fails with the message 28/02/2026.

@@ -481,6 +481,26 @@
 
   // ---- SrvConsultaDemCollectiuEspecialData / SrvConsultarColectivosEstadisticas ----
 
+  /** The S/N answer of a special-collective date query. */
+  private static Object indicador(Map respuesta) {
+    return ((Map) unico(respuesta)).get("CAMPO_DEM_COLLECTIU_ESPECIAL_DATA_RESULTAT_INDICADOR_SI_NO");
+  }
+
+  /** The matched collective's own row, with its start and end dates, from a date query. */
+  private static Map dades(Map respuesta) {
+    return (Map) ((Map) unico(respuesta)).get("CAMPO_DEM_COLLECTIU_ESPECIAL_DATA_RESULTAT_DADES");
+  }
+
+  /**
+   * A date query that finds no current collective answers N and says so with the informative
+   * ARADM0001, while errores stays empty. The first argument names the failing case in the message.
+   */
+  private static void assertNoVigente(String caso, Map respuesta) {
+    assertEquals(caso, "N", indicador(respuesta));
+    assertTrue(caso, ((InfoError) respuesta.get("informativos")).contieneError("ARADM0001"));
+    assertTrue(caso, ((InfoError) respuesta.get("errores")).isEmpty());
+  }
+
   private static Map colectivoEnFecha(String numDoc, String col, String fecha) throws Exception {
     InfoPfs pfs = new InfoPfs();
     pfs.put("CAM_PFS_TIP_DOC", "1");
@@ -497,16 +517,78 @@
     // with no end.
     demanda("20000071", "COLESP=17@01/03/2026@30/06/2026", "COLESP=24@01/01/2020");
     Map r = colectivoEnFecha("20000071", "17", "15/05/2026");
-    assertEquals("S", ((Map) unico(r)).get("CAMPO_DEM_COLLECTIU_ESPECIAL_DATA_RESULTAT_INDICADOR_SI_NO"));
-    assertEquals("01/03/2026", ((Map) ((Map) unico(r)).get("CAMPO_DEM_COLLECTIU_ESPECIAL_DATA_RESULTAT_DADES")).get("CAM_DEM_FEC_COL_ESP"));
+    assertEquals("S", indicador(r));
+    assertEquals("01/03/2026", dades(r).get("CAM_DEM_FEC_COL_ESP"));
     // 28/02/2026 is the day before the start and 01/07/2026 is the day after the end. Both give N,
-    // together with the informative ARADM0001 rather than an error.
-    for (String fecha : new String[] {"28/02/2026", "01/07/2026"}) {
-      r = colectivoEnFecha("20000071", "17", fecha);
-      assertEquals("N", ((Map) unico(r)).get("CAMPO_DEM_COLLECTIU_ESPECIAL_DATA_RESULTAT_INDICADOR_SI_NO"));
-      assertTrue(((InfoError) r.get("informativos")).contieneError("ARADM0001"));
-    }
+    // together with the informative ARADM0001 rather than an error, so errores stays empty.
+    for (String fecha : new String[] {"28/02/2026", "01/07/2026"}) assertNoVigente(fecha, colectivoEnFecha("20000071", "17", fecha));
     assertTrue(error(colectivoEnFecha("20000079", "17", "15/05/2026"), "ERPFS0048"));
+  }
+
+  @Test
+  public void elPrimerYElUltimoDiaDelColectivoEspecialCuentanComoVigentes() throws Exception {
+    // The same window as 20000071's collective 17, but the query falls on its first and last days.
+    demanda("20000121", "COLESP=17@01/03/2026@30/06/2026");
+    for (String fecha : new String[] {"01/03/2026", "30/06/2026"}) {
+      Map r = colectivoEnFecha("20000121", "17", fecha);
+      assertEquals(fecha, "S", indicador(r));
+      assertTrue(fecha, ((InfoError) r.get("errores")).isEmpty());
+      // Both dates given to demanda come back with the collective that was found.
+      assertEquals(fecha, "01/03/2026", dades(r).get("CAM_DEM_FEC_COL_ESP"));
+      assertEquals(fecha, "30/06/2026", dades(r).get("CAM_DEM_FEC_FIN_COL_ESP"));
+    }
+  }
+
+  @Test
+  public void unColectivoEspecialSinFechaDeFinSigueVigenteDesdeSuInicio() throws Exception {
+    // Collective 31 opens on 01/01/2020 and has no end. 31 is only removed by the historisation
+    // deletion, and only for the pairs listed as pending, so no batch test takes it away.
+    demanda("20000122", "COLESP=31@01/01/2020");
+    for (String fecha : new String[] {"01/01/2020", "15/05/2026", "31/12/2099"}) {
+      Map r = colectivoEnFecha("20000122", "31", fecha);
+      assertEquals(fecha, "S", indicador(r));
+      assertEquals(fecha, "01/01/2020", dades(r).get("CAM_DEM_FEC_COL_ESP"));
+      assertNull(fecha, dades(r).get("CAM_DEM_FEC_FIN_COL_ESP"));
+    }
+    // Without an end the start still bounds it: the day before is outside.
+    assertNoVigente("31/12/2019", colectivoEnFecha("20000122", "31", "31/12/2019"));
+  }
+
+  @Test
+  public void unColectivoEspecialQueLaPersonaNoTieneNoEstaVigente() throws Exception {
+    // The person holds 17 on the date asked, but the query is about 31.
+    demanda("20000123", "COLESP=17@01/03/2026@30/06/2026");
+    assertNoVigente("31", colectivoEnFecha("20000123", "31", "15/05/2026"));
+    assertEquals("S", indicador(colectivoEnFecha("20000123", "17", "15/05/2026")));
+  }
+
+  @Test
+  public void conVariosColectivosEspecialesSeContestaPorElPedido() throws Exception {
+    demanda("20000124", "COLESP=17@01/03/2026@30/06/2026", "COLESP=31@01/01/2025");
+    // Asked for 31 inside 17's window, the answer carries 31's own start date, not 17's.
+    Map r = colectivoEnFecha("20000124", "31", "15/05/2026");
+    assertEquals("S", indicador(r));
+    assertEquals("01/01/2025", dades(r).get("CAM_DEM_FEC_COL_ESP"));
+    // The day after 17 ends, 17 is no longer current but the open 31 still is.
+    assertNoVigente("17", colectivoEnFecha("20000124", "17", "01/07/2026"));
+    assertEquals("S", indicador(colectivoEnFecha("20000124", "31", "01/07/2026")));
+  }
+
+  @Test
+  public void lasFechasDelColectivoEspecialSeComparanComoFechasYNoComoTexto() throws Exception {
+    // The window crosses a year end. As dd/MM/yyyy text, 05/01/2026 sorts before the start
+    // 15/11/2025 and 20/12/2025 sorts after the end 10/02/2026, yet both lie inside as dates.
+    demanda("20000125", "COLESP=31@15/11/2025@10/02/2026");
+    for (String fecha : new String[] {"20/12/2025", "05/01/2026"}) assertEquals(fecha, "S", indicador(colectivoEnFecha("20000125", "31", fecha)));
+    // The days just outside the window stay outside.
+    for (String fecha : new String[] {"14/11/2025", "11/02/2026"}) assertNoVigente(fecha, colectivoEnFecha("20000125", "31", fecha));
+  }
+
+  @Test
+  public void elColectivoEspecialEnUnaFechaQueNoExisteDaError() throws Exception {
+    demanda("20000126", "COLESP=17@01/03/2026@30/06/2026");
+    // 31/02/2026 does not exist. It is refused as in the statistical query instead of answering N.
+    assertTrue(error(colectivoEnFecha("20000126", "17", "31/02/2026"), "ERDEM0002"));
   }
 
   private static Map estadistico(String numDoc, String fecha) throws Exception {
@@ -519,6 +601,19 @@
     return LanzadorDem.ejecuta(peticion("Demanda", "CONSULTA_COLECTIVO_SISPE", "", "CONSULTA", new HashMap(Map.of("infoPfs", pfs, "infoDem", new InfoDem()))));
   }
 
+  /** The statistical indicator of the demand found on the date asked. */
+  private static Object donCat(Map respuesta) {
+    return ((InfoDem) ((Map) unico(respuesta)).get("infoDem")).get("CAM_DEM_DON_CAT");
+  }
+
+  /**
+   * The infoDem of the second element of datos. It is missing when the date asked precedes the
+   * demand's inscription.
+   */
+  private static Object segundoInfoDem(Map respuesta) {
+    return ((Map) ((List) respuesta.get("datos")).get(1)).get("infoDem");
+  }
+
   @Test
   public void elColectivoEstadisticoDistingueAlDemandanteNoOcupado() throws Exception {
     demanda("20000081");
@@ -526,21 +621,45 @@
     demanda("20000083", "CAM_DEM_FEC_INS=01/11/2026");
     // With the same date, the unemployed default demand gives S and the demand in situation S
     // gives N.
-    assertEquals("S", ((InfoDem) ((Map) unico(estadistico("20000081", "01/12/2026"))).get("infoDem")).get("CAM_DEM_DON_CAT"));
-    assertEquals("N", ((InfoDem) ((Map) unico(estadistico("20000082", "01/12/2026"))).get("infoDem")).get("CAM_DEM_DON_CAT"));
+    assertEquals("S", donCat(estadistico("20000081", "01/12/2026")));
+    assertEquals("N", donCat(estadistico("20000082", "01/12/2026")));
     // 01/10/2026 is before the 01/11/2026 inscription. The answer then has no infoDem in its
-    // second element, and unico cannot be used here.
-    assertNull(((Map) ((List) estadistico("20000083", "01/10/2026").get("datos")).get(1)).get("infoDem"));
+    // second element, which segundoInfoDem reads instead of unico.
+    assertNull(segundoInfoDem(estadistico("20000083", "01/10/2026")));
     // 01/01/2000 is before every demand's inscription and gives ERDEM0461 instead of an empty
     // answer.
     assertTrue(error(estadistico("20000081", "01/01/2000"), "ERDEM0461"));
   }
 
+  @Test
+  public void elColectivoEstadisticoCuentaElDiaDeLaInscripcion() throws Exception {
+    demanda("20000085", "CAM_DEM_FEC_INS=01/11/2026");
+    // On the inscription date itself the unemployed demand already counts.
+    assertEquals("S", donCat(estadistico("20000085", "01/11/2026")));
+    // The day before, the answer has no infoDem, as for 20000083 a month before its inscription.
+    assertNull(segundoInfoDem(estadistico("20000085", "31/10/2026")));
+  }
+
   /** A date that does not exist cannot be consulted, and the answer says so. */
   @Test
   public void elColectivoEstadisticoEnUnaFechaQueNoExisteDaError() throws Exception {
     demanda("20000084");
     assertTrue(error(estadistico("20000084", "31/02/2026"), "ERDEM0002"));
+  }
+
+  @Test
+  public void elColectivoEstadisticoComparaLaInscripcionComoFecha() throws Exception {
+    demanda("20000086", "CAM_DEM_FEC_INS=20/11/2025");
+    // As text "05/01/2026" sorts before "20/11/2025", although it is later as a date.
+    assertEquals("S", donCat(estadistico("20000086", "05/01/2026")));
+    // The day before the inscription, in the same year, still finds no demand.
+    assertNull(segundoInfoDem(estadistico("20000086", "19/11/2025")));
+  }
+
+  @Test
+  public void elColectivoEstadisticoDeUnaPersonaDesconocidaDaError() throws Exception {
+    // 20000089 is never created, like 20000079 in the special-collective query.
+    assertTrue(error(estadistico("20000089", "01/12/2026"), "ERPFS0048"));
   }
 
   // ---- batch deletions of special collectives ----
